Map 6's fade does not finish cleanly when the door is open. Once the screen reaches full black, the switch to map 7 is written to the XML store on every frame. The fade then never ends: the timer keeps climbing and the fade flag stays set. If map 6 is shown again, the switch touches are still blocked, because they only respond when the fade timer is back at -1. The switch to map 7 should be written exactly once, at the moment of full black. The fade state should always return to idle afterwards. Resetting map 6 should also clear any fade in progress.

Right now the fade is driven by adding 0.05f to fadeTimer on every frame while fadein is 1. Inside that block, the door state is read from XML. If the map06 door reads as open, every frame with fadeTimer at or above 0 writes nowmap 7. The else-if that resets fadeTimer to -1, fadein to 0 and Game.idou to 0 belongs to the door check, not to the timer. So it only runs when the door is closed.

On the open-door path the fade therefore never stops. Take a touch on the left switch with the door open. The timer starts at -1 and passes 0 after about 20 frames. From then on every frame rewrites nowmap. After about 40 frames fadeTimer is near 1 and the overlay alpha -(fadeTimer*fadeTimer)+1 is near 0. At 50 frames the timer is 1.5 and the alpha is -1.25. Nothing ever brings fadeTimer back to -1.

This matters because the touch handler for map 6 only accepts the two switch areas when Map06R.fadeTimer == -1. It is also the code that sets fadein to 1 and appends to switchcount. If the game leaves map 6 with the timer stranded above 0 and later returns, both switches are dead. The reset method, map06R_reset, only clears switchcount, so it does not help either.

There is a smaller weakness in how the timer moves. 0.05f is not exact in binary floating point. Twenty additions starting from -1 may land just short of 0 or just past it, and forty may land just short of 1. The midpoint and the end of the fade are therefore reached on a frame that depends on rounding. This matters more once I want the map switch to happen on exactly one frame.

My plan is to count whole frames in a private int, fadeFrame. fadeTimer is then derived from it as fadeFrame / FADE_HALF_FRAMES - 1, with FADE_HALF_FRAMES set to 20. That keeps the existing pace of 0.05 per frame and reaches 0 and 1 exactly. fadeTimer stays a public float with the same meaning, because the touch handler compares it to -1. Map 6 still turns the fade on by setting fadein to 1.

I considered a simpler alternative. I could add a boolean that remembers that nowmap has been written and keep the float timer running to the end. That still leaves the timer stranded if the renderer stops calling this method once map 7 takes over, which is probably what happens after nowmap changes. So on the open-door path the fade has to end in the same frame the map is switched. A private stopFade helper puts fadeFrame back to 0, fadeTimer to -1 and fadein to 0. Both paths share it, and map06R_reset calls it too. That way a reset from the renderer always leaves map 6 ready for touches.

Ending the fade on the midpoint frame creates one problem. The overlay is drawn further down with an alpha computed from fadeTimer. After stopFade that alpha would be 0, so the frame that should be fully black would show the scene. To avoid that, I compute the overlay alpha into a local right after advancing the frame and before any reset, and the overlay draw uses that local. When no fade is running the local stays 0. That matches the old result for an idle timer of -1, since -(1)+1 is 0.

With the door closed, the new sequence is as follows. Frame 1 gives fadeTimer -0.95 and alpha 0.0975. Frame 20 gives exactly 0 and alpha 1, and the door is read once and found closed. Frame 40 gives exactly 1 and alpha 0, then stopFade runs and Game.idou is set to 0 as before. That is the same visible fade as today, minus the rounding. With the door open, frame 20 draws alpha 1, writes nowmap 7 once and returns the state to -1 and 0. Today the write repeats for as long as the map stays on screen.

A side effect is that the door is now read from XML only on the midpoint frame, not on every frame of the fade. That is all the logic needs, because the decision is made only at full black. I keep the unconditional Game.idou = 0 at the end of the method untouched, along with the particle and rock drawing. I also keep the unused move field, since other code may refer to it.

I have to fix a few comments. The doc comment on fadeTimer should say that it is derived from a frame count and sits at -1 whenever no fade is running. The comment above the fade block still talks about adding 0.05 per frame and about nowmap being written on every frame, and both become false. The Japanese inline comments on the write and the stop stay in the same style.

A test should pin down several things. A fade with the door closed reaches fadeTimer 0 on frame 20 and returns to exactly -1 with fadein 0 after frame 40. A fade with the door open writes nowmap exactly once and leaves fadeTimer at -1 afterwards. The overlay alpha on the midpoint frame is 1 in both cases. map06R_reset during a running fade leaves fadeTimer at -1, fadein at 0 and switchcount empty.

@@ -28,9 +28,16 @@
 	public static float fadein = 0f;
 	/**
 	 * Starts at -1, which gives the fade overlay an alpha of -(fadeTimer*fadeTimer)+1 = 0. At
-	 * fadeTimer = 0 the alpha is 1.
+	 * fadeTimer = 0 the alpha is 1. It is derived from fadeFrame while a fade runs and is back at
+	 * exactly -1 whenever no fade is running.
 	 */
 	public static float fadeTimer = -1f;//フェード用のタイマー
+	/**
+	 * Frames since the fade started. fadeTimer is computed from it so that the midpoint (0) and
+	 * the end (1) are reached on an exact frame.
+	 */
+	private static int fadeFrame = 0;//フェードの経過フレーム数
+	private static final int FADE_HALF_FRAMES = 20;//暗転しきるまでのフレーム数
 	
 	
 	private static ParticleSystem mParticleSystem =
@@ -42,23 +49,41 @@
 	public static final void map06R_reset(Context content)//map6の仕掛け回収
 	{
 		switchcount.clear();
+		stopFade();//途中のフェードも止める
+	}
+	
+	/**
+	 * Puts the fade back to idle: fadeTimer at -1 and fadein at 0, so the switches of map 6 accept
+	 * touches again.
+	 */
+	private static final void stopFade()//フェードの停止
+	{
+		fadeFrame = 0;
+		fadeTimer = -1f;
+		fadein = 0f;
 	}
 	
 	public static final void map06R(GL10 gl, int mBgTexture6, int mItemTexture, int mParticleTexture, Context content)//map6用Renderer
 	{
 		fps.calcFPS();
 		
-		// fadeTimer rises 0.05 per frame, so it takes 20 frames from -1 to 0 and 40 frames to reach
-		// 1.
+		// fadeTimer rises by 1/FADE_HALF_FRAMES per frame, so it takes 20 frames from -1 to 0 and
+		// 40 frames to reach 1. The overlay alpha is taken before any reset so that the frame
+		// that ends the fade is still drawn with it.
+		float overlayAlpha = 0f;//暗転用の黒の透明度
 		if(fadein == 1f){//fadeinが有効状態のときに、
-			fadeTimer+=0.05f;
-			// If the map06 door is open, nowmap is set to 7 on every frame from fadeTimer>=0 on, and
-			// it is never reset here. Otherwise the fade ends at fadeTimer>=1.
-			if(XMLManager.read_xml("opendoor", "map06", content) == 1) {
-			if(fadeTimer>=0){
-			XMLManager.write_xml("nowmap", "nowmap", 7, content);//現在のマップを7に書き換え
-			}}
-			else if(fadeTimer>=1){fadeTimer=-1f; fadein=0f; Game.idou = 0;}//タイマーの停止なども同時に
+			fadeFrame++;
+			fadeTimer = (float)fadeFrame / FADE_HALF_FRAMES - 1f;
+			overlayAlpha = -(fadeTimer*fadeTimer)+1;
+			// At full black the door is checked once. If the map06 door is open, nowmap is set to 7
+			// a single time and the fade ends there. Otherwise the fade ends at fadeTimer = 1.
+			if(fadeFrame == FADE_HALF_FRAMES){//真っ暗になった瞬間
+				if(XMLManager.read_xml("opendoor", "map06", content) == 1) {
+					XMLManager.write_xml("nowmap", "nowmap", 7, content);//現在のマップを7に書き換え
+					stopFade();//一度だけ書き換えてフェードを終える
+				}
+			}
+			else if(fadeFrame >= 2 * FADE_HALF_FRAMES){stopFade(); Game.idou = 0;}//タイマーの停止なども同時に
 		}
 		
 		gl.glEnable(GL10.GL_BLEND);
@@ -100,7 +125,7 @@
 		GraphicUtil.drawTexture(gl, 320, 1080 - 642, 120, 100, mBgTexture6, 768 / textureX, 0 / textureY, 120 / textureX, 100 / textureY,1.0f,1.0f,1.0f,1.0f);//上に岩の表示
 		GraphicUtil.drawTexture(gl, 320, 1080 - 800, 240, 80, mItemTexture, 244f / 1024f , 244f / 1024f, 240 / 1024f,80 / 1024f,1.0f,1.0f,1.0f,1.0f);
 	
-		GraphicUtil.drawTexture(gl, 320, 1080 - 442, 640, 796, mItemTexture, 300f / 1024f , 30f / 1024f, 60 / 1024f,60 / 1024f,1.0f,1.0f,1.0f,-(fadeTimer*fadeTimer)+1);
+		GraphicUtil.drawTexture(gl, 320, 1080 - 442, 640, 796, mItemTexture, 300f / 1024f , 30f / 1024f, 60 / 1024f,60 / 1024f,1.0f,1.0f,1.0f,overlayAlpha);
 		
 		Game.idou = 0;
 	}
